The group export's progress listener updates the progress dialog directly from whatever thread fires the event. The export probably runs on a background thread, so the dialog's progress bar and message are changed off the Swing event dispatch thread, and the dialog may even be disposed from there. This can cause garbled repaints, lost updates or sporadic exceptions while a group is being exported. All dialog updates and the dispose at the end should run on the event dispatch thread, in the order the events were fired. The text and timing of the messages must stay exactly as they are now.

Today `propertyChange` reacts to two property names. For "evt.progress" it casts the new value to `PlaybackState`, passes it to `dialog.setProgress`, and builds a message with `dialog.setMessage`. It picks between two message patterns depending on whether the position moved less than 5000 since the previous event, then stores the position in `lastElapsed`. For "evt.task_done" it calls `dialog.dispose()`. All of this runs on the thread that fires the event. Nothing in the listener checks which thread that is.

The caller is the file panel, which hands this listener to the export object through `setProgressListener`. An export of a whole group is long-running work, so it almost certainly runs on its own thread and fires these events from there. A `ProgressDialog` with a `dispose()` method is a Swing dialog. Swing components may only be touched on the event dispatch thread. As written, `setProgress`, `setMessage` and `dispose` all run on the export thread. That is the defect. The listener's own state has the same problem: `lastElapsed` is a plain field that is written on one thread while Swing may be reading dialog state on another.

The fix belongs in the listener, not in the export code. The export object is generic and should not need to know that its listener drives Swing widgets. The listener is the one place that knows it touches a dialog. If `propertyChange` is already running on the event dispatch thread, it handles the event at once. Otherwise it passes the event to `SwingUtilities.invokeLater`. The existing body moves unchanged into a private method that does the actual work. If the events happen to come from the dispatch thread already, as a `SwingWorker` would do, nothing is deferred and the behaviour is the same as today.

I use `invokeLater` and not `invokeAndWait`. Blocking the export thread until the UI catches up would slow the export. It could also deadlock if the dispatch thread is waiting on the export for any reason. `invokeLater` keeps the export running at full speed. Its queue is FIFO, so the dialog still sees the events in the order they were fired. That matters for two reasons. First, the 5000 comparison against `lastElapsed` only makes sense when events arrive in sequence. Second, the "evt.task_done" dispose must come after every progress update queued before it, so no `setProgress` lands on a disposed dialog. I write the deferred call as an anonymous `Runnable` instead of a lambda, to match the older style of the file.

Ordering gives one more benefit. `lastElapsed` is now read and written only on the dispatch thread, so it needs no `volatile` or locking. I note this on the field so nobody later touches it from elsewhere. The class comment also gets a sentence saying that events may come from any thread and the dialog is only updated on the dispatch thread.

There is one edge case. A deferred event is handled a moment after it is fired. If the exporter reused and mutated a single `PlaybackState` instance, the dialog could show a later position than the one the event carried. The export probably sends a fresh state per event, but that still has to be checked. If it does reuse one instance, the fix would go in the exporter, not here. Unknown property names are still ignored, and no message text or pattern key changes.

The values shown do not change. Take two progress events with positions 12000 and then 15000. Today both run on the export thread. The second one differs by 3000, which is under 5000, so it shows "progress_message1" with the formatted position. With the change, both go through `invokeLater`, run on the dispatch thread in the same order, and show exactly the same message. Now take 12000 followed by 20000. Today the difference of 8000 selects "progress_message2" with the estimating text, and that stays so. The only difference is which thread calls `setMessage`.

A test should fire "evt.progress" events from a plain background thread. It should then flush the event queue with `invokeAndWait` and assert that the dialog received the updates on the dispatch thread, in the order they were fired, with the same message choice for the 12000/15000 and 12000/20000 sequences. A second case should fire a progress event and then "evt.task_done" from the background thread, and check that `dispose` is the last call the dialog receives. A third case should fire an event from the dispatch thread itself and check that it is handled synchronously, before `propertyChange` returns.

@@ -3,14 +3,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * {@link PropertyChangeListener} handling the progress messages of the group export. 
+ * Events may be fired from the export thread; the progress dialog is only ever
+ * updated on the event dispatch thread, in the order the events were fired.
  */
 final class ExportProgressAltListener implements PropertyChangeListener {
 	/** Progress dialog. */
 	private ProgressDialog dialog;
 	
-	/** Last reported position. */
+	/** Last reported position. Only accessed on the event dispatch thread. */
 	private long lastElapsed;
 	
 	/** Parent instance. */
@@ -29,10 +33,29 @@
 
 	/**
 	 * Check for progress messages and update the progress dialog.
+	 * Events fired outside the event dispatch thread are handed over to it, so the
+	 * dialog is only touched there and the events are handled in the order they were fired.
 	 * @param e PropertyChangeEvent being triggered when the progress changes. 
 	 */
 	@Override
-	public final void propertyChange(final PropertyChangeEvent e) {		
+	public final void propertyChange(final PropertyChangeEvent e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			handleEvent(e);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleEvent(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Update the progress dialog for one event. Must run on the event dispatch thread.
+	 * @param e PropertyChangeEvent being triggered when the progress changes.
+	 */
+	private void handleEvent(final PropertyChangeEvent e) {
 		// Property names other than "evt.progress" and "evt.task_done" are ignored.
 		if (e.getPropertyName().equals("evt.progress")) {
 			// Check for new progress message
